The cloud device list task always reports devices from every requested home, although the device manager gets only the current home's. Let a caller ask for just the current home's devices in the result, so screens showing one home needn't narrow it themselves. Existing callers keep today's result.

At the end of the background work the task holds a list that has passed the main help filter. It marks that list, checks device config with it, gives the DeviceManager the output of filterCurrentHome, and starts the local control sync with the unnarrowed list. The SyncResult then carries the unnarrowed list too. The current home subset therefore exists for a moment as an argument and is lost, and a caller that wants it has to work it out again from the reported devices.

I make this a choice fixed when the task is built, through an additional three-argument constructor. HomeDeviceManager2 builds the task with a list and a callback and runs it in parallel, so the two-argument form has to stay and mean what it means now; it delegates with false. Always reporting the narrowed list would be shorter, but it would silently drop devices for that caller. Reading the devices back from DeviceManager inside the callback is weaker as well, since another update could replace them in between.

Suppose three devices survive the main help filter and two belong to the current home. Under the present lines the DeviceManager receives two, while the local sync and the caller receive three. With the new choice set to true, the caller receives two and the other recipients get what they get today; with false, or through the old constructor, the caller still receives three. If none belongs to the current home, filterCurrentHome probably returns an empty list, and the caller then sees code 0 with no devices, which is a truthful answer.

I run the narrowing once and keep its output in a local variable, so the DeviceManager and the caller work from the same selection. The caller gets a copy, because the DeviceManager may hold on to the list it is given. The code and message stay as they are, and the size log keeps counting the main help list. The comments saying which list is reported need to mention the choice. A test should pin the three-versus-two case for both constructors and check that the local sync receives all three devices either way.

@@ -1,7 +1,8 @@
 /*
  * Loads device entities from the cloud on a background task, keeps those whose product id the main
  * help store knows or that count as custom NFC devices, and pushes that list into the device
- * caches before reporting it. doInBackground builds the SyncResult. onPostExecute casts the object
+ * caches before reporting it, or only its current home part when the caller asked for that.
+ * doInBackground builds the SyncResult. onPostExecute casts the object
  * it receives back to that type and hands it to deliverResult, which passes the code, message and
  * data to the callback.
  */
@@ -27,6 +28,7 @@
     public static final String TAG = "hbf";
     public final BaseCallback<List<HiLinkDeviceEntity>> callback;
     public List<String> deviceIds;
+    private final boolean isCurrentHomeOnly;
 
     /**
      * DeviceListTask
@@ -35,8 +37,21 @@
      * @param callback  CALLBACK
      */
     public CloudDeviceListTask(List<String> deviceIds, BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        this(deviceIds, callback, false);
+    }
+
+    /**
+     * DeviceListTask
+     *
+     * @param deviceIds         devicelist
+     * @param callback          CALLBACK
+     * @param isCurrentHomeOnly true to report only the devices of the current home
+     */
+    public CloudDeviceListTask(List<String> deviceIds, BaseCallback<List<HiLinkDeviceEntity>> callback,
+        boolean isCurrentHomeOnly) {
         this.callback = callback;
         this.deviceIds = deviceIds;
+        this.isCurrentHomeOnly = isCurrentHomeOnly;
     }
 
     /**
@@ -103,18 +118,22 @@
         }
         // Marking runs first, so the config check, the DeviceManager and the local control sync
         // all receive the marked list. Only the DeviceManager gets the list after
-        // filterCurrentHome; the local sync and the returned result use the list before that
-        // narrowing.
+        // filterCurrentHome; the local sync uses the list before that narrowing, and so does the
+        // returned result unless isCurrentHomeOnly is set.
         DeviceServiceUtil.markHubDevices(mainHelpDeviceEntityList);
         DeviceConfigManager.getInstance().checkUpdateDeviceConfig(mainHelpDeviceEntityList);
-        DeviceManager.getInstance().set(DeviceServiceUtil.filterCurrentHome(mainHelpDeviceEntityList));
+        List<HiLinkDeviceEntity> currentHomeList = DeviceServiceUtil.filterCurrentHome(mainHelpDeviceEntityList);
+        DeviceManager.getInstance().set(currentHomeList);
 
         LocalControlDbManager.getInstance().syncDeviceListAsync(mainHelpDeviceEntityList);
 
         Log.info(true, TAG, "direct getAllDeviceFromCloud, after main help filter size:",
             mainHelpDeviceEntityList.size());
-        // The caller receives the main help filtered list.
-        return new SyncResult<>(0, "direct getAllDeviceFromCloud success", mainHelpDeviceEntityList);
+        // The caller receives the main help filtered list, or a copy of its current home part, so
+        // that the list given to the DeviceManager is not shared.
+        List<HiLinkDeviceEntity> reportedList =
+            isCurrentHomeOnly ? new ArrayList<>(currentHomeList) : mainHelpDeviceEntityList;
+        return new SyncResult<>(0, "direct getAllDeviceFromCloud success", reportedList);
     }
 
     @Override
